A target user's three lists of other users (private letters, secret loves and profile viewers) can only be read whole. A screen that wants to show just a few of them has to fetch the full list, work out how many entries there really are, and pick them out by index, once for each list. Let callers ask the target user directly for the leading users of each of these lists, up to a number they choose. Short lists, lists that were never set and a limit of zero or less should all give a usable result. Existing getters and setters must keep behaving as they do now.

The bean stores what it is given and hands it back. setSeeuserlist assigns its argument to the field, and getSeeuserlist returns that same reference. The lists of private letter users and secret love users work the same way. So the only question a caller can put to the bean is for a whole list, and anything narrower becomes the caller's work.

That work is being done outside the bean today. UserDetailActivity takes the size of secretloveuserlist, privateletteruserlist and seeuserlist, prints each size with a plus sign after it, and reads entries of seeuserlist by index. This looks like a row of a few users next to a total, though how many the screen has room for still has to be checked there. What matters here is that the same bounds arithmetic is needed for three lists of the same element type, and the bean that owns them offers no help with it.

The arithmetic is easy to get wrong. Suppose seeuserlist holds users A to H and a screen wants five. Taking subList(0, 5) of the getter's result gives A to E, which is right. If the list holds only A and B, the same subList(0, 5) call throws an IndexOutOfBoundsException, so the caller must first take the smaller of five and the size. If setSeeuserlist has never run, the getter returns null and there is not even a size to ask for. With the new method, firstSeeusers(5) gives A to E in the first case, A and B in the second, and an empty list in the third.

I am adding one method per list: firstPrivateletterusers, firstSecretloveusers and firstSeeusers. Each takes the maximum as an argument, because the number of places on a screen is the screen's business and the bean has no sensible default for it. The names keep the odd lower-case spelling of the properties, so that anyone searching for one finds the other. All three delegate to a private static firstUsers, since they differ only in which field they read, and three copies of the same bounds check would be the very problem moved to another file.

A view onto the stored list, returned straight from subList, would be shorter, but I prefer a copy. Since the setter keeps the caller's reference, that list can still be changed from outside, and with the usual list classes a subList view stops being usable once the list behind it has grown or shrunk. An adapter holding such a view would fail at some later point, far from the cause. Copying a handful of references costs very little and makes the result safe to keep. It also means a caller can add to or remove from the result without touching what the bean holds. The users themselves are not copied, so a change to one of them still shows in both places.

For a maximum of zero or less I return an empty list and do not throw. Zero is a natural request when a layout has no room, and a negative number can fall out of a subtraction in a layout calculation; neither deserves a crash while a profile is being drawn. At the other end, Math.min(max, users.size()) caps the request, so a maximum larger than the list returns every user. Order follows the stored list from index 0, so the users a caller gets are the ones it would have read by index.

I leave the getters alone on purpose. Making getSeeuserlist return an empty list when nothing is set would change what callers can observe, and somewhere a null may be read as "not loaded yet". The totals on the detail screen also need the full size, which a shortened result cannot give. The new methods therefore sit beside the existing accessors, and the existing calls keep compiling and getting the same lists. Moving the detail screen over to them is a separate step.

The names start with first and not get, and each method takes an argument. That matters because a bean like this is probably filled from a server response by a mapping library. Some of those libraries work from getters, and a new getter without parameters could turn up as an extra property in written output. A method that needs a maximum does not look like a property, and no field is added either, so the stored shape stays as it is.

The gift list and the photo list stay out of this. They hold other types, and from what I know of the callers the gift list goes to its adapter whole and the photo list is copied whole. The comment at the top of the file does have to move, because it says the bean has no logic, and that stops being true. It also speaks of four lists where there are five, so I correct the count in the same sentence. ArrayList needs an import next to the one for List.

A test should pin down the edges for each of the three methods: a list longer than the maximum, one of exactly that length, a shorter one, one never set, and maximums of zero and minus one. It should fill the three lists with different users, so that a method wired to the wrong field fails. It should also clear the returned list and check that the getter still returns all the users, then add a user to the stored list and check that an earlier result has not grown.

@@ -1,11 +1,14 @@
 /*
- * Groups one target user's BalloonUserBean with two int fields and four lists of related beans,
- * all held through plain getters and setters with no logic. The list setters store the list
+ * Groups one target user's BalloonUserBean with two int fields and five lists of related beans,
+ * all held through plain getters and setters. The three lists of BalloonUserBean can also be read
+ * in part: the methods whose names start with first return a copy of the leading users, up to a
+ * given maximum, and an empty list where the getter would return null. The list setters store the list
  * reference itself, so later changes to that list are seen through the getter. Each list reads as
  * null until its setter runs.
  */
 package com.evtazo.evtazo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetUserBean {
@@ -59,6 +62,14 @@
         this.privateletteruserlist = privateletteruserlist;
     }
 
+    /**
+     * Returns the leading users of privateletteruserlist in list order, at most max of them. The
+     * result is a new list, empty when privateletteruserlist is not set or max is zero or less.
+     */
+    public List<BalloonUserBean> firstPrivateletterusers(int max) {
+        return firstUsers(privateletteruserlist, max);
+    }
+
     public List<GiftBoxBean> getReceivedgiftlist() {
         return receivedgiftlist;
     }
@@ -75,12 +86,28 @@
         this.secretloveuserlist = secretloveuserlist;
     }
 
+    /**
+     * Returns the leading users of secretloveuserlist in list order, at most max of them. The
+     * result is a new list, empty when secretloveuserlist is not set or max is zero or less.
+     */
+    public List<BalloonUserBean> firstSecretloveusers(int max) {
+        return firstUsers(secretloveuserlist, max);
+    }
+
     public List<BalloonUserBean> getSeeuserlist() {
         return seeuserlist;
     }
 
     public void setSeeuserlist(List<BalloonUserBean> seeuserlist) {
         this.seeuserlist = seeuserlist;
+    }
+
+    /**
+     * Returns the leading users of seeuserlist in list order, at most max of them. The result is
+     * a new list, empty when seeuserlist is not set or max is zero or less.
+     */
+    public List<BalloonUserBean> firstSeeusers(int max) {
+        return firstUsers(seeuserlist, max);
     }
 
     public List<UserPhotoListBean> getUserPhotoList() {
@@ -91,4 +118,20 @@
         this.userPhotoList = userPhotoList;
     }
 
+    /**
+     * Copies the leading users of the given list, at most max of them. A list that has not been
+     * set is null and gives an empty result, as does a max of zero or less. Because the result is
+     * a copy, later changes to the stored list do not reach it, and changes to the result do not
+     * reach the stored list.
+     */
+    private static List<BalloonUserBean> firstUsers(List<BalloonUserBean> users, int max) {
+        List<BalloonUserBean> first = new ArrayList<>();
+        if (users == null || max <= 0) {
+            return first;
+        }
+        int count = Math.min(max, users.size());
+        first.addAll(users.subList(0, count));
+        return first;
+    }
+
 }
